When the server answers 401 even to a request retried with a newly exchanged token, the authenticator exchanges the QR code again and retries again, repeatedly. One call should get at most one such recovery. After that the caller should receive the 401, and the rejected retry should be reported as a failed re-login, so pointless exchanges stop.

Once a stored QR code is present, the present code goes straight to building the JSON body and running the exchange, whatever has already happened to this call. OkHttp calls the authenticator for every 401, including one that answers the retried request. If the server accepts the QR code but refuses the token it yields, each refusal starts another blocking exchange on the same thread. The only brake is OkHttp's own limit of 20 follow-ups, after which the caller gets a ProtocolException instead of the plain 401.

The information needed is already in the response: OkHttp links each follow-up to its predecessor through priorResponse. I walk that chain and look for an earlier 401. Checking only that priorResponse is non-null would be simpler, but a redirect also leaves a prior response, and a first 401 after a redirect still deserves its one exchange. A counter field in the authenticator would be wrong too, because the instance is handed to the client builder and probably serves many calls at once.

For a first 401 with no prior response, the check is false and the exchange runs as today. For a chain of 302 then 401 it is also false. For 401 then 401, the present lines prepare a second exchange, while the new lines send a ReLogInTry report with code 401 and status "[fail]: new token rejected", then return null so the caller sees the 401. A chain of 401, redirect, 401 also stops, which is why the whole chain is searched and not just the nearest response.

I place the check after the blank QR code test, so a call without a stored code still ends silently. The constructor stays as it is, so OrderBackendClient can keep passing its storage and itself. A test should pin down exactly one exchange for two consecutive 401s, a 401 returned to the caller, and a normal retry when the only earlier response is a redirect.

@@ -45,6 +45,20 @@
                 // This return leaves authenticate directly, because with is inline; no report is
                 // sent when no QR code is stored.
                 if (qrCodeToken.isNullOrBlank()) {
+                    return null
+                }
+
+                // One exchange per call: if the retry is refused as well, another new token would
+                // most likely meet the same answer, so the 401 goes to the caller.
+                if (wasAlreadyRetried(response)) {
+                    val extraInfo = SessionLog.sessionId()
+                    ErrorReporter.report(
+                        LogOutException(
+                            "ReLogInTry",
+                            LogOutException.buildMessage(401, url.toUri().toString(), extraInfo, "[fail]: new token rejected"),
+                            extraInfo
+                        )
+                    )
                     return null
                 }
 
@@ -110,6 +124,11 @@
         }
     }
 
+    // Redirects also leave a prior response, so only an earlier 401 counts as a retry.
+    private fun wasAlreadyRetried(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == 401 }
+
     companion object {
         const val defaultCode = 0
     }
